Supplier searches on the supplier detail screen run independently of each other. When someone searches for one term and then quickly for another, both requests stay alive, and whichever reply comes back last is what the view is told about. A slow answer to the first term can therefore land on top of the results for the second. A search for a new term should replace the unfinished search for the old one, while further pages of the same term keep loading together. The screen also needs a way to abandon a running search outright, for example when the search box is cleared.

searchSupplierList builds a fresh request from p and key, runs it on the IO scheduler, delivers it on the Android main thread and hands the result of subscribe straight to addSubscribe. Nothing in the method remembers which key was asked for last, and the presenter holds only mRetrofitHelper as a field there. Two searches with different keys are therefore two unrelated subscriptions, and the network decides which one reaches the view last.

Take searchSupplierList(1, "steel") followed by searchSupplierList(1, "paper"), with the "steel" reply being the slow one. At present "paper" arrives first and goes to searchSupplierListSuc, then "steel" arrives and goes to the same callback, so the view is handed steel suppliers while the user is looking for paper. If the first request fails late instead, searchSupplierListError runs for a search nobody is waiting for any more. With the new lines the second call sees that "paper" differs from the remembered "steel", disposes the older subscription, and only "paper" is delivered.

The obvious shortcut is to dispose the previous search on every call, but p makes that wrong. Calling searchSupplierList(1, "steel") and then searchSupplierList(2, "steel") before page 1 is back is a legitimate way to page, and dropping page 1 would leave a hole in the results. So I compare keys: when the key is unchanged, both requests stay alive exactly as they do now. Since several requests can belong to one key, a single Disposable field is not enough, and I collect them in a CompositeDisposable that I clear when the key changes. I use clear rather than dispose, because a disposed composite would immediately dispose everything added to it afterwards.

Another way is to let the view compare keys when results arrive. The success callback receives the response, though, and whether that response echoes the key is something I would have to check; each late reply would also still cost its full download. The presenter already knows the key at the moment of the call, so the decision belongs here. A debounce would only reduce how often the overlap happens, and it would delay every search as well.

Clearing the search box is the remaining case, because no new key follows it. For that I add a public cancelSearch, which empties the composite and forgets the key. It is also what the key change uses internally, so there is one path for dropping searches. I keep it on the presenter class and leave the contract interface alone; SupplierDetailFragment is declared over the concrete SupplierDetailPresenter, so it can probably reach the method directly through its presenter reference. I do not make the plain list request cancel a search by itself, since whether the two share one list on screen is for the screen to say.

One consequence matters to callers: a dropped search produces neither the success nor the failure callback. When a new key replaces it, the new search brings its own callback, so a simple loading indicator still finishes. After cancelSearch nothing follows, so the caller has to stop any indicator itself, and I state that in the method's comment. If the fragment counts outstanding searches instead of just showing a spinner, that still has to be checked.

Each subscription still goes to addSubscribe as well, so whatever cleanup the base class does for it keeps applying; disposing the same one twice is harmless. A null key needs care in the comparison, so null matches only null and nothing is dereferenced. The remembered key starts as null, which means the first real search clears an empty composite, with no effect. Finished subscriptions stay in the composite until the key changes, one per loaded page, which I accept as small.

A test should hold back replies with controllable sources for the helper. It should pin that a late "steel" reply or error reaches no view method once "paper" has been requested, that pages 1 and 2 of "steel" are both delivered, that cancelSearch silences a pending search, and that searching for "steel" again after cancelSearch delivers normally.

@@ -14,6 +14,8 @@
 import com.briterio.easyboss.model.http.ServerException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -23,6 +25,11 @@
 
 
     private RetrofitHelper mRetrofitHelper;
+
+    // Requests belonging to mSearchKey, one per page asked for.
+    private final CompositeDisposable mSearches = new CompositeDisposable();
+
+    private String mSearchKey;
 
     @Inject
     public SupplierDetailPresenter(RetrofitHelper mRetrofitHelper) {
@@ -60,10 +67,17 @@
     /**
      * Shares the list request's threading and code check, but passes key together with p to the
      * helper. Results go to searchSupplierListSuc, and failures go to searchSupplierListError.
+     * A search for a different key replaces the unfinished one, which then reports neither.
      */
     @Override
     public void searchSupplierList(int p,String key) {
-        addSubscribe(mRetrofitHelper.getSupplierList(p,key)
+        // Other pages of the same key may still be loading, so only a changed key drops them.
+        if (!isCurrentSearchKey(key)) {
+            cancelSearch();
+            mSearchKey = key;
+        }
+
+        Disposable search = mRetrofitHelper.getSupplierList(p,key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getSupplierListResponse -> {
@@ -76,7 +90,24 @@
                                         new ServerException(getSupplierListResponse.code, getSupplierListResponse.msg));
                             }
                         }
-                        , this::searchSupplierListError));
+                        , this::searchSupplierListError);
+
+        mSearches.add(search);
+        addSubscribe(search);
+    }
+
+    /**
+     * Abandons every unfinished search, for example when the search box is cleared. The view gets
+     * no callback for an abandoned search, so the caller has to end any loading state itself.
+     */
+    public void cancelSearch() {
+        // clear() rather than dispose(), so that later searches can still be added.
+        mSearches.clear();
+        mSearchKey = null;
+    }
+
+    private boolean isCurrentSearchKey(String key) {
+        return key == null ? mSearchKey == null : key.equals(mSearchKey);
     }
 
     /**
